The operator forms of /rpgseteffects are only ever exercised with the caller as the target. In the permission test Steve is made operator and then unlocks his own tiers. A mix-up that applies the change to the caller instead of the named player would still pass. The status report for a named player is also barely checked: only its header line and one line after "unlock all". The suite should pin down the full status report for a named player, before and after unlocking. It should also show that an operator acting on someone else changes that player and leaves the operator alone.

Today `statusShowsTheCallersProgressAndNeedsAPlayer` is the only place that checks a complete status block, and it is the caller's own block with the "=== Your elite progress ===" header. For the operator form `rpgseteffects status Steve`, `operatorFormsShowUnlockAndResetTheNamedPlayersProgress` reads only `get(0)` for the header at the start and `get(6)` for "Commanders unlocked: Yes" at the end. Lines 1 to 5 of the named report are never compared. A bug that printed the header for Steve but the numbers of whoever ran the command would go unnoticed.

That bug is plausible because of how the tests are arranged. In `operatorFormsShowUnlockAndResetTheNamedPlayersProgress` the commands run with no player source. In `formsNamingAPlayerNeedPermissionLevelTwo` Steve runs them against himself once he is op. So there is never a case where the source player and the named player differ. An implementation that resolved the target from the source instead of the argument would pass all three existing tests.

I want the named status compared in full at both ends of the operator test. For a fresh Steve, the first test's format tells me what to expect: "Normal kills: 0/100", "Elite kills: 0/20", "Captain kills: 0/20" and three "No" lines, under "=== Elite progress of Steve ===". After "unlock all", `progress` gives 100, 20, 20, 0. The report should then read 100/100, 20/20, 20/20 and "Yes" for all three tiers. The existing comments say 100 normal kills unlock elites, that 7 of 20 elites keep captains locked, and `hasUnlockedCommanders()` is asserted true at that point. So "Captains unlocked: Yes" follows from 20 elites. Comparing whole lists keeps the old header and line-6 checks, because both are part of the list, so nothing gets looser.

I'll add a small `status(Game, String)` helper next to `progress`. It runs "rpgseteffects status " + name with no player source, so the two full-list assertions stay readable. I considered a helper that builds the expected lines from kill counts and flags. That would mostly restate the command's formatting and unlock rules inside the test, so literal lists are clearer and make a stricter oracle.

For the cross-player case I'll write a new test with two players, Steve and Alex. Alex gets 40 normal kills and is made op through `game.setOp`, which the permission test already uses. Alex then runs "unlock all Steve", "status Steve" and "reset Steve". After the unlock, `progress(steve)` should be 100, 20, 20, 0 and `progress(alex)` should still be 40, 0, 0, 0. With the current suite an implementation that touched the caller would leave Steve at 0, 0, 0, 0 and push Alex to 100, 20, 20, 0. The new assertions catch that immediately.

Alex's "status Steve" must show Steve's header and "Normal kills: 100/100", not Alex's 40/100. After "reset Steve", Steve is back to zeros and Alex keeps 40, so reset also proves it clears only the named player. As a final check, Alex's own "rpgseteffects status" still shows "Normal kills: 40/100" at index 1, right after the "=== Your elite progress ===" header, the same layout the first test fixes.

Edge cases matter here. 40 is below the 100 threshold, so Alex's numbers cannot be mistaken for a capped or unlocked value. 40 also differs from every value an unlock writes, so any leak onto Alex shows up clearly. I don't assert anything about commander kills after unlocking beyond the existing 0, because the comments say no unlock fills that counter. I also leave error texts for non-op callers alone, since the permission test only asserts that they do not mention Steve.

None of the existing assertions are removed or loosened. The comment "shown as 100, 20, 20, 0 in the next test" still holds, because the permission test still asserts those counts. The operator test now also compares Steve's full status text at that point.

@@ -21,6 +21,11 @@
     private static List<Integer> progress(ServerPlayer p) {
         IPlayerKillData d = PlayerKillDataProvider.get(p);
         return List.of(d.getNormalKills(), d.getEliteKills(), d.getCaptainKills(), d.getCommanderKills());
+    }
+
+    /** Runs the operator form of status for the named player, with no player as source. */
+    private static List<String> status(Game game, String name) {
+        return game.runCommand("rpgseteffects status " + name);
     }
 
     @Test
@@ -48,7 +53,10 @@
         Game game = Game.start();
         ServerPlayer steve = game.login("Steve");
 
-        assertEquals("=== Elite progress of Steve ===", game.runCommand("rpgseteffects status Steve").get(0));
+        // The named form prints the same lines as the caller's form, under a header naming the player.
+        assertEquals(List.of("=== Elite progress of Steve ===", "Normal kills: 0/100", "Elite kills: 0/20",
+                "Captain kills: 0/20", "Elites unlocked: No", "Captains unlocked: No", "Commanders unlocked: No"),
+                status(game, "Steve"));
         // Each unlock fills only the counter that gates that tier (100 normal, 20 elite, 20
         // captain), so commander kills stay 0.
         assertEquals(List.of("Unlocked elites for Steve"), game.runCommand("rpgseteffects unlock elites Steve"));
@@ -63,7 +71,9 @@
         // the next test.
         assertEquals(List.of("Unlocked all tiers for Steve"), game.runCommand("rpgseteffects unlock all Steve"));
         assertTrue(PlayerKillDataProvider.get(steve).hasUnlockedCommanders());
-        assertEquals("Commanders unlocked: Yes", game.runCommand("rpgseteffects status Steve").get(6));
+        assertEquals(List.of("=== Elite progress of Steve ===", "Normal kills: 100/100", "Elite kills: 20/20",
+                "Captain kills: 20/20", "Elites unlocked: Yes", "Captains unlocked: Yes", "Commanders unlocked: Yes"),
+                status(game, "Steve"));
     }
 
     @Test
@@ -84,4 +94,29 @@
         assertEquals(List.of("Unlocked all tiers for Steve"), game.runCommand(steve, "rpgseteffects unlock all Steve"));
         assertEquals(List.of(100, 20, 20, 0), progress(steve));
     }
+
+    @Test
+    void operatorFormsChangeTheNamedPlayerAndNotTheCaller() {
+        Game game = Game.start();
+        ServerPlayer steve = game.login("Steve");
+        ServerPlayer alex = game.login("Alex");
+        PlayerKillDataProvider.get(alex).setNormalKills(40);
+        game.setOp(alex, true);
+
+        // Alex unlocks Steve: Steve's counters fill, Alex keeps his own 40 normal kills.
+        assertEquals(List.of("Unlocked all tiers for Steve"), game.runCommand(alex, "rpgseteffects unlock all Steve"));
+        assertEquals(List.of(100, 20, 20, 0), progress(steve));
+        assertEquals(List.of(40, 0, 0, 0), progress(alex));
+
+        // Status naming Steve shows Steve's counts, not the caller's.
+        List<String> lines = game.runCommand(alex, "rpgseteffects status Steve");
+        assertEquals("=== Elite progress of Steve ===", lines.get(0));
+        assertEquals("Normal kills: 100/100", lines.get(1));
+
+        // Reset clears only Steve, and Alex's own status still reports his 40 kills.
+        assertEquals(List.of("Reset the kill progress of Steve"), game.runCommand(alex, "rpgseteffects reset Steve"));
+        assertEquals(List.of(0, 0, 0, 0), progress(steve));
+        assertEquals(List.of(40, 0, 0, 0), progress(alex));
+        assertEquals("Normal kills: 40/100", game.runCommand(alex, "rpgseteffects status").get(1));
+    }
 }
